The channel filter on the "view all" screen treats every chosen token as an alternative. Picking "HD" together with the "News" genre lists every HD channel plus every news channel, when the user is asking for HD news channels. Choosing a broadcaster and a genre together behaves the same way. Tokens of different kinds should narrow the list together, while several tokens of the same kind still widen it. Choosing a single kind should work as it does now. The code that fills the list and binds the adapter should also live in one place, so the filter rules only change there.

When the screen is started with a non-empty "filterlist", onCreate walks combinedChannelLists and runs four independent tests on each channel. The channel is added if its Broadcaster is in the token list, or if "SD" is a token and IsHD is "false", or if "HD" is a token and IsHD is "true", or if its Genre is in the token list. Each passing test adds the name, and a contains check keeps the name from being added twice. The result is a plain union over all tokens, and the comment above that loop says so openly with its ["HD", "News"] example.

A union is right when the tokens are of one kind. Two genres should show channels of either genre. It is wrong across kinds. The filter screen offers broadcasters, genres and SD/HD as separate dimensions. A user who ticks "HD" and then "News" narrows the question and expects fewer channels, but under the present loop they get more. So the rule I want is: group the tokens by kind, require a match in every group that holds at least one token, and accept any token within a group.

The token list reaches this screen as flat strings, with no tag saying what kind each one is. The only fixed markers are "SD" and "HD", which the present code already treats as the quality choice. For the rest, I classify each token against the data in the same response. If some channel has the token as its Broadcaster, the token is a broadcaster token. Otherwise, if some channel has it as its Genre, it is a genre token. A token that is neither can match nothing, just as today, so I drop it. This keeps the intent extras exactly as FilterActivity sends them, and the filter button still forwards filterlist unchanged. The protocol between the two screens does not move.

The grouping lives in one helper that fills three lists, and the per-channel decision lives in another. The loop in onCreate then keeps its current shape: walk combinedChannelLists, and add the name when it passes and is not yet present. The "SD"/"HD" comparison keeps the same equalsIgnoreCase calls on IsHD, so "TRUE" or "False" behave as before. Within the quality group, a channel passes if SD is chosen and IsHD is "false", or HD is chosen and IsHD is "true". With both chosen, this reduces to the current behaviour.

While I am in this code, the branches of onCreate each repeat the same loop that copies channel names into ITEMS. The branches and the search listener together build a ViewAllAdapter, a LinearLayoutManager and the two setter calls in five places. Any change to how a list is shown would have to be copied into all of them. I pull these into two small methods: one that appends every ChannelName of a response to ITEMS, and one that binds a given name list. The binding method always passes AfterFilteringChannelList as the adapter's second list, which is what every present call site does.

That means the filtered branch still hands AfterFilteringChannelList as both lists. The first-launch and empty-filter branches still hand ITEMS and AfterFilteringChannelList. The search listener still pairs its matches, or the source list on an empty query, with AfterFilteringChannelList. The adapter sees exactly the arguments it sees today, and a new adapter is still built on every keystroke.

I considered tagging the tokens by kind in the intent instead of inferring the kind. That would mean changing what FilterActivity puts into "filterlist", which is outside this screen and would break any launch that still sends plain strings. I also considered keeping the single loop and adding more conditions to it. But an AND across groups with an OR inside each group does not fit four independent if statements without tracking state per channel. Two named helpers read more clearly.

Take tokens ["HD", "News"], where "News" is the Genre of some channels and no Broadcaster. Channel A has IsHD "true" and Genre "Sports". Channel B has IsHD "false" and Genre "News". Channel C has IsHD "true" and Genre "News". Under the present loop all three are added: A and C by the HD test, B by the genre test. The filtered list is A, B, C in response order. Under the new rule, qualityTokens is ["HD"] and genreTokens is ["News"]. A fails the genre group and B fails the quality group, so only C is listed.

A single-kind selection shows that nothing changes where it should not. Take tokens ["SD"] alone. The old loop adds every channel whose IsHD is "false" and nothing else. The new rule has only the quality group filled and adds the same channels in the same order. Two genres, say ["News", "Movies"], likewise give the same union as before, because both land in the genre group.

Several edge cases need a decision. If every token is unknown, all groups are empty, and I make the decision return false, so the list stays empty just as the present loop leaves it. A token that names both a broadcaster and a genre is treated as a broadcaster. Today such a token matches either field, so this is a narrowing I accept and document in the helper's comment. Duplicate tokens are kept once per group, which changes nothing but keeps the lists small. A channel whose IsHD is neither "true" nor "false" fails the quality group whenever SD or HD is chosen, as it would fail both quality tests now.

A null IsHD still throws from equalsIgnoreCase, as it does today, and the surrounding catch still only prints the trace. The difference is that the quality check now runs only for channels that already passed the broadcaster and genre groups. A null reached there still aborts the listing. I am not changing that handling here.

Several comments become false and have to follow the new rule. The class header says a filter launch narrows the channels "to those matching any token". The field comment says AfterFilteringChannelList holds channels that "match at least one filter token". The inline comment's ["HD", "News"] example describes the union. All three are rewritten to describe the grouped rule, and the inline example now says which of the three channels survive.

Nothing else a caller sees moves. The extras read in onCreate are the same keys with the same types. ITEMS still receives every channel name in response order, even when a filter is active. Search still runs over AfterFilteringChannelList when filterlist is non-empty and over ITEMS otherwise. The checked icon on text_filter is still set only in the filtered branch.

A test for this screen should pin down the ["HD", "News"] case above, expecting only C. It should check that a one-group selection such as ["SD"] or ["News", "Movies"] gives the same names and order as the old union. It should check that a list of tokens matching nothing yields an empty filtered list, and that a token present as both a Broadcaster and a Genre selects by Broadcaster only.

@@ -2,8 +2,10 @@
  * Shows the channel names from a CombinedChannelListResponse in a RecyclerView, with live search
  * and a button that opens a filter screen. onCreate picks its data from intent extras. A first
  * launch carries the full response. A launch with "filterlist" also carries the response under
- * "combinedChannelListResponseback" and, when the token list is non-empty, narrows the channels to
- * those matching any token. The search listener and the filter button both read the ITEMS,
+ * "combinedChannelListResponseback" and, when the token list is non-empty, narrows the channels:
+ * tokens are grouped into broadcasters, genres and "SD"/"HD", a channel must match every group
+ * that holds tokens, and within a group one matching token is enough. The search listener and the
+ * filter button both read the ITEMS,
  * AfterFilteringChannelList and filterlist fields that onCreate fills, so those are in place
  * before any query is typed.
  */
@@ -61,8 +63,9 @@
     public CombinedChannelListResponse combinedChannelListResponse = new CombinedChannelListResponse();
 
     /**
-     * Names of channels that match at least one filter token, each name at most once, in response
-     * order; stays empty when no filter is active.
+     * Names of channels that pass the filter (every token group that holds tokens is matched by at
+     * least one of its tokens), each name at most once, in response order; stays empty when no
+     * filter is active.
      */
     List<String> AfterFilteringChannelList = new ArrayList<>();
     /**
@@ -95,13 +98,8 @@
             // First launch: every channel name goes into ITEMS and the unfiltered list is shown.
             if (getIntent().hasExtra("CombinedChannelListResponse")) {
                 combinedChannelListResponse = (CombinedChannelListResponse) getIntent().getSerializableExtra("CombinedChannelListResponse");
-                for (int i = 0; i < combinedChannelListResponse.TRAIChannelList.CombinedChannelList.length; i++) {
-                    ITEMS.add(combinedChannelListResponse.TRAIChannelList.CombinedChannelList[i].ChannelName);
-                }
-                viewAllAdapter = new ViewAllAdapter(ViewAllActivity.this, ITEMS, AfterFilteringChannelList);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ViewAllActivity.this);
-                recyclerView_viewall.setLayoutManager(linearLayoutManager);
-                recyclerView_viewall.setAdapter(viewAllAdapter);
+                addAllChannelNames(combinedChannelListResponse);
+                showChannels(ITEMS);
             }
             // Launch that carries the chosen filter tokens.
             if (getIntent().hasExtra("filterlist")) {
@@ -112,25 +110,21 @@
                     combinedChannelLists = combinedChannelListResponse.TRAIChannelList.CombinedChannelList;
                     // ITEMS always gets every channel name, even when a filter is active; search
                     // runs over the filtered list instead while a filter is active.
-                    for (int i = 0; i < combinedChannelListResponse.TRAIChannelList.CombinedChannelList.length; i++) {
-                        ITEMS.add(combinedChannelListResponse.TRAIChannelList.CombinedChannelList[i].ChannelName);
-                    }
-                    // A channel qualifies if any one test holds: its Broadcaster or Genre is a
-                    // token, or "SD"/"HD" is a token and IsHD is "false"/"true", ignoring case.
-                    // The contains check on the name keeps each name once. For example, with
-                    // tokens ["HD", "News"], a channel with IsHD "true" and Genre "Sports" is
-                    // added by the HD test, and one with IsHD "false" and Genre "News" by the
-                    // genre test.
+                    addAllChannelNames(combinedChannelListResponse);
+                    // Tokens are first sorted into groups: "SD"/"HD", broadcaster names and genre
+                    // names. A channel qualifies only if it matches every group that holds tokens;
+                    // inside one group any token will do. For example, with tokens ["HD", "News"],
+                    // a channel with IsHD "true" and Genre "Sports" is left out because it fails
+                    // the genre group, one with IsHD "false" and Genre "News" is left out because
+                    // it fails the HD group, and one with IsHD "true" and Genre "News" is added.
+                    // The contains check on the name keeps each name once.
+                    List<String> broadcasterTokens = new ArrayList<>();
+                    List<String> genreTokens = new ArrayList<>();
+                    List<String> qualityTokens = new ArrayList<>();
+                    groupFilterTokens(combinedChannelLists, broadcasterTokens, genreTokens, qualityTokens);
                     for (int i = 0; i < combinedChannelLists.length; i++) {
-                        if (filterlist.contains(combinedChannelLists[i].Broadcaster) && !AfterFilteringChannelList.contains(combinedChannelLists[i].ChannelName))
-                            AfterFilteringChannelList.add(combinedChannelLists[i].ChannelName);
-                        if (filterlist.contains("SD") && combinedChannelLists[i].IsHD.equalsIgnoreCase("false") && !AfterFilteringChannelList.contains(combinedChannelLists[i].ChannelName)) {//false=sd
-                            AfterFilteringChannelList.add(combinedChannelLists[i].ChannelName);
-                        }
-                        if (filterlist.contains("HD") && (combinedChannelLists[i].IsHD.equalsIgnoreCase("true")) && !AfterFilteringChannelList.contains(combinedChannelLists[i].ChannelName)) {//true=hd
-                            AfterFilteringChannelList.add(combinedChannelLists[i].ChannelName);
-                        }
-                        if (filterlist.contains(combinedChannelLists[i].Genre) && !AfterFilteringChannelList.contains(combinedChannelLists[i].ChannelName)) {
+                        if (matchesFilter(combinedChannelLists[i], broadcasterTokens, genreTokens, qualityTokens)
+                                && !AfterFilteringChannelList.contains(combinedChannelLists[i].ChannelName)) {
                             AfterFilteringChannelList.add(combinedChannelLists[i].ChannelName);
                         }
                     }
@@ -138,24 +132,14 @@
                     text_filter.setBackground(getResources().getDrawable(R.drawable.icon_checked));
                     // The filtered list is passed as both lists, so only matching channels are
                     // handed to the adapter.
-                    viewAllAdapter = new ViewAllAdapter(ViewAllActivity.this, AfterFilteringChannelList, AfterFilteringChannelList);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ViewAllActivity.this);
-                    recyclerView_viewall.setLayoutManager(linearLayoutManager);
-                    recyclerView_viewall.setAdapter(viewAllAdapter);
+                    showChannels(AfterFilteringChannelList);
                 } else {
 
                     // An empty token list falls back to showing every channel, as on a first
                     // launch.
                     combinedChannelListResponse = (CombinedChannelListResponse) getIntent().getSerializableExtra("combinedChannelListResponseback");
-
-                    for (int i = 0; i < combinedChannelListResponse.TRAIChannelList.CombinedChannelList.length; i++) {
-                        ITEMS.add(combinedChannelListResponse.TRAIChannelList.CombinedChannelList[i].ChannelName);
-                    }
-
-                    viewAllAdapter = new ViewAllAdapter(ViewAllActivity.this, ITEMS, AfterFilteringChannelList);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ViewAllActivity.this);
-                    recyclerView_viewall.setLayoutManager(linearLayoutManager);
-                    recyclerView_viewall.setAdapter(viewAllAdapter);
+                    addAllChannelNames(combinedChannelListResponse);
+                    showChannels(ITEMS);
                 }
             }
 
@@ -188,17 +172,11 @@
                 }
                 // A new adapter and layout manager are built on every keystroke; the matches are
                 // always paired with AfterFilteringChannelList as the second list.
-                viewAllAdapter = new ViewAllAdapter(ViewAllActivity.this, arrayList, AfterFilteringChannelList);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ViewAllActivity.this);
-                recyclerView_viewall.setLayoutManager(linearLayoutManager);
-                recyclerView_viewall.setAdapter(viewAllAdapter);
+                showChannels(arrayList);
                 // With an empty query the adapter is bound to the source list itself rather than
                 // to the copied list.
                 if (s.equals("")) {
-                    viewAllAdapter = new ViewAllAdapter(ViewAllActivity.this, source, AfterFilteringChannelList);
-                    LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(ViewAllActivity.this);
-                    recyclerView_viewall.setLayoutManager(linearLayoutManager1);
-                    recyclerView_viewall.setAdapter(viewAllAdapter);
+                    showChannels(source);
                 }
 
                 // Debug print of the "selectedPositions" extra; getIntegerArrayListExtra gives
@@ -226,6 +204,82 @@
     }
 
     /**
+     * Adds the name of every channel in the response to ITEMS, in response order.
+     */
+    private void addAllChannelNames(CombinedChannelListResponse response) {
+        for (int i = 0; i < response.TRAIChannelList.CombinedChannelList.length; i++) {
+            ITEMS.add(response.TRAIChannelList.CombinedChannelList[i].ChannelName);
+        }
+    }
+
+    /**
+     * Binds the given names to a new adapter and layout manager. The second list handed to the
+     * adapter is always AfterFilteringChannelList.
+     */
+    private void showChannels(List<String> names) {
+        viewAllAdapter = new ViewAllAdapter(ViewAllActivity.this, names, AfterFilteringChannelList);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ViewAllActivity.this);
+        recyclerView_viewall.setLayoutManager(linearLayoutManager);
+        recyclerView_viewall.setAdapter(viewAllAdapter);
+    }
+
+    /**
+     * Sorts the tokens of filterlist into three groups, each token at most once per group. "SD"
+     * and "HD" go to qualityTokens. Any other token goes to broadcasterTokens if some channel has it
+     * as its Broadcaster, else to genreTokens if some channel has it as its Genre; a token that is
+     * neither is dropped, since it could match no channel anyway.
+     */
+    private void groupFilterTokens(CombinedChannelList[] channels, List<String> broadcasterTokens,
+                                   List<String> genreTokens, List<String> qualityTokens) {
+        List<String> broadcasters = new ArrayList<>();
+        List<String> genres = new ArrayList<>();
+        for (int i = 0; i < channels.length; i++) {
+            if (!broadcasters.contains(channels[i].Broadcaster))
+                broadcasters.add(channels[i].Broadcaster);
+            if (!genres.contains(channels[i].Genre))
+                genres.add(channels[i].Genre);
+        }
+        for (String token : filterlist) {
+            if ("SD".equals(token) || "HD".equals(token)) {
+                if (!qualityTokens.contains(token))
+                    qualityTokens.add(token);
+            } else if (broadcasters.contains(token)) {
+                if (!broadcasterTokens.contains(token))
+                    broadcasterTokens.add(token);
+            } else if (genres.contains(token)) {
+                if (!genreTokens.contains(token))
+                    genreTokens.add(token);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a channel passes the grouped tokens: it must match every non-empty group, and
+     * one token of a group is enough for that group. IsHD "false" matches "SD" and "true" matches
+     * "HD", ignoring case. With all three groups empty no channel passes.
+     */
+    private boolean matchesFilter(CombinedChannelList channel, List<String> broadcasterTokens,
+                                  List<String> genreTokens, List<String> qualityTokens) {
+        if (broadcasterTokens.isEmpty() && genreTokens.isEmpty() && qualityTokens.isEmpty()) {
+            return false;
+        }
+        if (!broadcasterTokens.isEmpty() && !broadcasterTokens.contains(channel.Broadcaster)) {
+            return false;
+        }
+        if (!genreTokens.isEmpty() && !genreTokens.contains(channel.Genre)) {
+            return false;
+        }
+        if (!qualityTokens.isEmpty()) {
+            boolean isSd = qualityTokens.contains("SD") && channel.IsHD.equalsIgnoreCase("false");//false=sd
+            boolean isHd = qualityTokens.contains("HD") && channel.IsHD.equalsIgnoreCase("true");//true=hd
+            if (!isSd && !isHd) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds a tag's id, text and selected flag with plain getters and setters. As a non-static
      * inner class, each instance needs an enclosing ViewAllActivity.
      */
